When edge-to-edge is on, every activity built on BaseActivity gets its content padded by exactly the system bars. A screen with a text field cannot ask to stay clear of the keyboard, and a media screen cannot draw under the bars. Let each screen choose which window insets pad its content. Screens that choose nothing must keep the padding they have today.

With AppUtils.isEdgeToEdge() true, onCreate installs a listener on the android.R.id.content view, and that listener always reads WindowInsetsCompat.Type.systemBars(). The four values go straight into setPadding, so every screen gets the same treatment. The type is a fixed argument inside a lambda in onCreate, so a subclass cannot change it. It would have to install a second listener on the same view after super.onCreate and repeat the padding code.

The hooks nearby suggest the form of the option. isPortraitLockEnabled is an open function with a default that a subclass overrides, and the inset choice can work the same way. A boolean for the keyboard would solve only one case, and a second boolean would soon be needed for drawing under the bars. getInsets already accepts a mask of types, so one open function, getContentInsetTypes, returning that mask covers both cases. Its default is systemBars(), which is the value used now. I prefer this to handing the whole listener body to subclasses, because replacing the padding and returning the insets should stay in one place.

Take a status bar of 63, a navigation bar of 126 and an open keyboard whose inset reaches 900 from the bottom. The present lines give padding (0, 63, 0, 126), so the lowest part of the content can lie behind the keyboard. A screen that returns systemBars() or ime() gets (0, 63, 0, 900), because getInsets takes the largest inset on each edge and does not add them up. When the keyboard closes, the next dispatch gives (0, 63, 0, 126) again. A screen that returns navigationBars() gets (0, 0, 0, 126), and its content runs under the status bar.

A mask of 0 selects no type, so the padding becomes (0, 0, 0, 0). The listener still returns the insets unchanged, so child views of such a screen can handle them on their own. I call the function inside the listener, not once in onCreate, so a screen may change its answer while it is open. The new answer takes effect at the next dispatch, which the screen can request through ViewCompat.requestApplyInsets. On older Android versions, keyboard insets probably also depend on the window's soft input mode, so a screen that opts in should be checked there. With edge-to-edge off, no listener is installed and the function has no effect, which its comment should say.

The comment above the listener speaks only of system bar insets, so it has to change as well. Existing subclasses such as GalleryActivity and UserMsgDetailActivity need no change, since the default mask is the one used today. A test should dispatch insets of 63, 126 and 900 to the content view and pin the padding for the default mask, for the mask with the keyboard and for 0. It should also check that the listener returns the same insets object it received.

@@ -167,6 +167,16 @@
     open fun isPortraitLockEnabled() = true
     open fun isAudioPlayer() = this is AudioPlayerActivity
 
+    /**
+     * The mask of WindowInsetsCompat.Type values whose insets become the content view's padding.
+     * It is read at every inset dispatch and has no effect while edge-to-edge is off.
+     *
+     * Where several types reach the same edge, the largest inset counts. A screen with text input
+     * can return systemBars() or ime() to stay above the keyboard, one that draws under the status
+     * bar can return navigationBars(), and 0 means no padding at all.
+     */
+    open fun getContentInsetTypes(): Int = WindowInsetsCompat.Type.systemBars()
+
     // Applies the preferred locale to the given resources
     private inline fun updateLocale(resources: Resources) {
 
@@ -215,15 +225,17 @@
         setContentView(getLayoutId())
 
         // With edge-to-edge on, each inset dispatch replaces the content view's padding with the
-        // system bar insets and returns the insets unchanged. For example, a top inset of 63 and a
-        // bottom inset of 126 give padding (0, 63, 0, 126).
+        // insets of the types from getContentInsetTypes and returns the insets unchanged. For
+        // example, system bars with a top inset of 63 and a bottom inset of 126 give padding
+        // (0, 63, 0, 126). If the types include the keyboard and its inset is 900, the padding is
+        // (0, 63, 0, 900).
         if (AppUtils.isEdgeToEdge()) {
 
-            // Pads the content view by the system bar insets
+            // Pads the content view by the insets this screen has chosen
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById<View>(android.R.id.content)) { view, insets ->
 
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                val contentInsets = insets.getInsets(getContentInsetTypes())
+                view.setPadding(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom)
                 insets
             }
         }
